On the current tutorials screen, tapping the news header before the relevant tutorials have loaded does nothing at all: the tap is lost, nothing on screen changes, and the user has to guess when to try again. An early tap should count. The header should look dimmed while it waits, and the relevant tutorials should open by themselves once they are available, recorded in analytics as one normal opening. If they have not arrived after about ten seconds, or the user leaves the screen, the wait should end quietly and the header should return to normal.

The weak point is the first check in onClick. When the tapped view is binding.layoutNews and TutorialsActivity.relevantTutorialsArrayList is still null, the method simply returns. The comment above that check admits it: the tap does nothing, and not even the analytics event goes out. From the user's side, a header that looks tappable ignores them, with no hint that the same tap would work a moment later.

The cause is that the list is a static field of the activity which gets filled at some point, and this fragment only looks at it at the instant of the tap. Nothing remembers that the user asked. So the need is for two things: a memory of the request, and something that looks at the field again later.

The cleanest trigger would be a callback from the activity when the load finishes. That means a new contract between the activity and this fragment, and nothing in the lines I am working on offers such a hook. The fragment already reads the static field directly, so I stay with that and look at it again on a short timer, only while a tap is actually held. Checking a field for null four times a second on the main thread costs next to nothing, and no timer exists when nobody has tapped early. If the activity later gains a proper signal, the timer can give way to it without touching the rest.

Another option is to disable or hide the header until the list is there. That still needs something to notice the arrival, and it would put the timer on every visit instead of only on early taps. It also makes the user tap again. Holding the tap answers the request that was made, so I prefer it.

When the check finds the list, it calls onClick with binding.layoutNews instead of carrying its own copy of the opening code. The held tap then follows exactly the route of a direct one, including the Tutoriales_novedades event. That event is sent once, at the moment of opening, and an early tap that never gets its list sends nothing, as is the case now. The list being non-null counts as loaded, the same test the present code applies; whether the activity could assign an empty list first and fill it afterwards still has to be checked, but that question exists for a direct tap too.

Take a tap when the list is null, with the list assigned 600 ms later. Under the present lines onClick returns and the screen stays as it is for good. Under the new lines the header drops to half its opacity and checks run at 250 ms and 500 ms, both finding null. The one at roughly 750 ms finds the list, restores the header and opens the screen. If instead the list is already there when the user taps, dropNewsTap has nothing held and returns at once, so the path continues straight to the event as it does today.

The wait must have an end, because a failed load probably leaves the field null forever. I give it 40 checks of 250 ms. A tap whose list never comes is dropped at the fortieth check, about ten seconds in, and the header regains its opacity so the user can try again. I show no error message, since this fragment cannot tell a slow load from a failed one, and inventing a text for it goes beyond the need.

Repeated taps need a rule. A second tap while one is held and the list is still null changes nothing: it neither restarts the count nor cancels, since an impatient double tap should not undo the first. If the list arrives between two checks and the user taps in that gap, onClick sees the list, drops the held tap together with its pending check, and opens immediately. Removing that callback matters, because otherwise the leftover check would open the screen and send the event a second time.

The lifecycle is where a timer usually goes wrong. The check uses binding, which onDestroyView sets to null, and opening the screen after the activity has saved its state is something fragment transactions reject. Both are avoided by dropping the held tap in onPause, which comes before either. For the same reason a tap is only held while isResumed() is true; one that starts outside that state would have no onPause ahead of it to stop it. The comment in onDestroyView mentions only onActivityCreated and onClick as users of binding, so it has to take in the check as well.

Dropping on pause also means that a rotation, or a trip to another app, forgets the request. I considered keeping it in the saved state, but returning to the app minutes later and being moved to another screen by a forgotten tap is worse than tapping once more. It also fits the way back from the relevant screen: RelevantTutorialFragment builds a new CurrentTutorialsFragment through newInstance when none is registered under its tag, and a new instance starts with no tap held.

For the visible hint I use the opacity of layoutNews and not its background, because the background may carry the section's theme color and I do not want to recompute that. The header's own opacity is stored when the wait begins and put back afterwards, so a layout that sets something other than fully opaque keeps its look. With a normal value of 1.0 the waiting header shows at 0.5.

A test should pin down a handful of behaviors with a controlled main looper. An early tap followed by the list opens the screen once with one event; a list that never arrives leaves the header at its starting opacity after the fortieth check, and a fresh tap starts a new wait. Pausing in mid-wait and then assigning the list must open nothing, even after the looper advances. A tap made when the list is already present must open without any delay or dimming.

@@ -2,8 +2,9 @@
  * Shows the current tutorials passed in its arguments, and replaces itself in the shared tutorial
  * container with the relevant-tutorials screen when the news header is tapped. newInstance bundles
  * the list and onCreateView inflates the binding. onActivityCreated then wires the tracker, the
- * click listener, optional colors and the adapter, and onClick performs the swap. The tutorial
- * lists and colors are read from static fields of TutorialsActivity.
+ * click listener, optional colors and the adapter, and onClick performs the swap. A tap that comes
+ * before the relevant list is loaded is held for a while and answered when the list arrives. The
+ * tutorial lists and colors are read from static fields of TutorialsActivity.
  */
 package com.talsaria.alcampoapp.sections.tutorials.fragments;
 
@@ -30,6 +31,11 @@
 public class CurrentTutorialsFragment extends AlcampoFragment {
 
     private static final String KEY_TUTORIALS = "KEY_TUTORIALS";
+    // A held news tap looks for the relevant list 40 times, every 250 ms: ten seconds in all.
+    private static final long NEWS_CHECK_DELAY_MS = 250;
+    private static final int NEWS_MAX_CHECKS = 40;
+    // Share of its normal opacity that the news header keeps while a tap is held.
+    private static final float NEWS_WAITING_ALPHA = 0.5f;
     private Tracker mTracker;
 
     /**
@@ -45,6 +51,29 @@
     }
 
     private FragmentCurrentTutorialsBinding binding;
+
+    // State of a news tap that came before the relevant list was loaded. newsAlpha is the opacity
+    // the header goes back to afterwards.
+    private boolean newsTapHeld;
+    private int newsChecksLeft;
+    private float newsAlpha;
+
+    private final Runnable newsCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (TutorialsActivity.relevantTutorialsArrayList != null) {
+                // Goes through onClick, so a held tap opens the screen just as a direct one does.
+                onClick(binding.layoutNews);
+                return;
+            }
+            newsChecksLeft--;
+            if (newsChecksLeft > 0) {
+                binding.layoutNews.postDelayed(this, NEWS_CHECK_DELAY_MS);
+            } else {
+                dropNewsTap();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +112,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody should be moved to another screen on return by a tap made before leaving.
+        dropNewsTap();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.layoutNews) {
-            // Until the activity has loaded the relevant list, a tap does nothing, not even the
-            // analytics event.
-            if (TutorialsActivity.relevantTutorialsArrayList == null) return;
+            // Until the activity has loaded the relevant list there is nothing to open: the tap is
+            // held, and the analytics event waits until the screen really opens.
+            if (TutorialsActivity.relevantTutorialsArrayList == null) {
+                holdNewsTap();
+                return;
+            }
+            dropNewsTap();
 
             // Analytics implementation: Send event interaction
             mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Tutoriales_novedades").build());
@@ -104,11 +144,30 @@
         }
     }
 
+    private void holdNewsTap() {
+        // onPause is what stops the checks, so they may only start while resumed.
+        if (newsTapHeld || !isResumed()) return;
+
+        newsTapHeld = true;
+        newsChecksLeft = NEWS_MAX_CHECKS;
+        newsAlpha = binding.layoutNews.getAlpha();
+        binding.layoutNews.setAlpha(newsAlpha * NEWS_WAITING_ALPHA);
+        binding.layoutNews.postDelayed(newsCheck, NEWS_CHECK_DELAY_MS);
+    }
+
+    private void dropNewsTap() {
+        if (!newsTapHeld) return;
+
+        newsTapHeld = false;
+        binding.layoutNews.removeCallbacks(newsCheck);
+        binding.layoutNews.setAlpha(newsAlpha);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared once the view is gone; onActivityCreated and onClick use binding only while the
-        // view exists.
+        // Cleared once the view is gone; binding is used only while the view exists. newsCheck
+        // needs it too, but onPause has already stopped that by now.
         binding = null;
     }
 }
